The multiblock display only shows timing and capacity text above the structure preview. It never says how many different blocks the build needs, so players must count the preview or the input list themselves. Add a line with that count and keep the preview at its current size.

Today addWidgets draws two translated text lines, at y 8 and y 20. Each is drawn only if its 10-pixel box fits. The preview starts at y 36 and gets the visible height minus 40. With the declared 242 by 260 display, the preview is 238 by 220. The recipe already knows the answer to "how many different blocks": searchInputs holds the legend's ingredients with empty entries and duplicates dropped. Its size is the number of distinct block types. Nothing on screen shows it.

I want to add a third line at y 32 that uses the same fits guard and styling as the other two. It will be a translatable text with an argument, method_43469 with the key "emi.nltst.rocket_fuel_controller.block_types" and searchInputs.size(). I use searchInputs instead of emiLegend.size() because the legend can list air symbols that map to EmiStack.EMPTY. It can also list the same block under several symbols. Both would inflate the count. I could squeeze the new line into the gap above y 36, but that would crowd the lines together. Instead I move the preview down 12 pixels, to y 48, subtract 52 instead of 40, and raise getDisplayHeight from 260 to 272. The preview then keeps its 238 by 220 size. Callers will notice that the display is 12 pixels taller.

Example: at 242 by 272 visible, the new code draws three lines and gives the preview 238 by 220 at y 48. Before, 242 by 260 gave 238 by 220 at y 36. If the visible area stays clipped at 260, the preview becomes 238 by 208. A visible height of 52 or less now adds no preview, where before the cutoff was 40. The comment above the size calculation and the class header, which says "two text lines", both have to be updated. The lang file probably still needs the new key. Until then, the key string is shown as-is.

A test should check that a structure with one block under two symbols, plus an air symbol, reports one block type. It should also check that the preview's y and height follow the new offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows the rocket fuel controller multiblock as an EMI display: two text lines above an
- * interactive structure preview. The display has no outputs. It lists the structure's distinct
+ * Shows the rocket fuel controller multiblock as an EMI display: three text lines (timing,
+ * capacity and the number of distinct block types) above an interactive structure preview. The
+ * display has no outputs. It lists the structure's distinct
  * blocks as inputs, so a search for any of them finds this display. The legend and search inputs
  * are built once per instance. The preview's selected layer and view mode are kept in fields so
  * they carry over between addWidgets calls.
@@ -77,7 +78,7 @@
 
     @Override
     public int getDisplayHeight() {
-        return 260;
+        return 272;
     }
 
     @Override
@@ -92,16 +93,20 @@
         if (MaterialInspectorFormatter.fits(widgets, 2, 20, Math.max(1, visibleWidth - 4), 10)) {
             widgets.addText(class_2561.method_43471("emi.nltst.rocket_fuel_controller.capacity"), 2, 20, 0xFFFFFF, false);
         }
-        // With a visible area of 242 by 260, the preview gets 238 by 220 and starts at y 36, below
-        // the text lines. When the visible height is 40 or less, no preview is added.
+        // Counts distinct non-empty blocks, the same set offered as search inputs.
+        if (MaterialInspectorFormatter.fits(widgets, 2, 32, Math.max(1, visibleWidth - 4), 10)) {
+            widgets.addText(class_2561.method_43469("emi.nltst.rocket_fuel_controller.block_types", searchInputs.size()), 2, 32, 0xFFFFFF, false);
+        }
+        // With a visible area of 242 by 272, the preview gets 238 by 220 and starts at y 48, below
+        // the text lines. When the visible height is 52 or less, no preview is added.
         int previewWidth = Math.max(0, visibleWidth - 4);
-        int previewHeight = Math.max(0, visibleHeight - 40);
+        int previewHeight = Math.max(0, visibleHeight - 52);
         if (previewWidth <= 0 || previewHeight <= 0) {
             return;
         }
         widgets.add(new MultiblockPreviewWidget(
                 2,
-                36,
+                48,
                 previewWidth,
                 previewHeight,
                 220,
